CardListView loses the disabled state around loading. If a screen disables the list before any card is loaded, the request is dropped and the cards later appear enabled. If the cards are rebuilt while the list is disabled, new items come up enabled inside a dimmed list, and disabling again does nothing.

A request made before the cards are there should take effect once they load, with the names it was given, unless the opposite is asked for first. A disabled list should stay disabled, with the same items hidden, whenever its cards are rebuilt. An enabled list should reload exactly as today.

The list treats its enabled state as something done once to whatever cards happen to be loaded at that moment. applyCardsEnabled returns early when cardsEnabled already equals the requested value, returns when there is no manager, and otherwise works only when getContainersByName gives a non-empty map. The state is recorded in cardsEnabled only inside that last branch.

The first gap is the early request. With no manager, or with an empty map, the method ends without recording anything. The existing comment admits this, saying that a repeat call after loading still applies the state. That puts the burden on the caller, who has to know when loading is finished, and setCardManager itself may only ask the manager to refresh, so there can well be a period with no cards.

The second gap is the rebuild. refreshCardViews throws away the children and adds each container's view, and it never looks at cardsEnabled. If the manager has made new containers by then, which is probably the point of refreshCards, their items are in whatever state they start with. The list itself still carries the lowered alpha and setEnabled(false), so the frame says disabled and the contents say otherwise.

This gap also cannot be repaired with the obvious call. Because cardsEnabled is still FALSE, disabling again meets the equality check and returns. The caller has to enable and then disable to get a consistent list. Reloading is an ordinary thing for screens to do: several of them hand over a manager and then call reloadCards straight away, and the manager calls refreshCardViews itself.

Take a fresh list whose manager has nothing loaded, and call applyCardsEnabled(FALSE, ["A"]). Today cardsEnabled is TRUE, the check passes, the map is empty and the method falls through. When A and B arrive, both views are added and nothing disables them. With the new lines the call leaves FALSE in pendingEnabled and ["A"] in pendingKeys. When refreshCardViews has added the two views it applies that request: both items are disabled, only A is hidden, the list is dimmed, cardsEnabled becomes FALSE and nothing is waiting any more.

Now take a list with A and B loaded that has been disabled with ["A"], and reload it. Today the new views go in, cardsEnabled stays FALSE, and the new items are untouched. With the new lines nothing is pending, but cardsEnabled is FALSE, so the same state is applied again with appliedKeys, which is still ["A"]. A is hidden again and B is disabled but present.

I keep the waiting request apart from the applied state instead of writing cardsEnabled as soon as it is asked for. cardsEnabled is public and documented as the last applied state. If an early disable set it to FALSE, the repeat call that works today would hit the equality check and do nothing, and other code reading the field would be told the cards are disabled when there are none. So its meaning stays, and pendingEnabled holds what has not happened yet, with null for nothing waiting.

Another way would be to drop the equality check, so that callers can simply disable again after each reload. That leaves the timing problem with every screen and changes what a repeated call does on a loaded list. The rebuild already happens in one method here, so the natural place to restore the state is right after its loop has added the views. Anyone who triggers a refresh, the manager included, then gets a consistent list without knowing about it.

An enabled list with nothing waiting is deliberately left alone on a refresh. Applying TRUE to every item would also make every item visible, and a manager may well have hidden some for its own reasons. Only a waiting request or a disabled state in force leads to any work, so the common path of loading cards into an enabled list does not touch the items.

Opposite requests need care. If a screen disables before loading and then enables, cardsEnabled is still TRUE, so the second call takes the early return. Without more, the old request would survive and disable the cards on arrival. That branch therefore clears the waiting request. It works the other way round too: if the list is disabled, its cards are gone, and an enable is waiting, then a new disable cancels the enable and the names already in appliedKeys stay in force. Two early disables with different names leave the later one.

The names have to be kept now, where before they were used and forgotten within the call. A caller may reuse or clear its list afterwards, so I store a copy. A null list stays null, and the meaning of null or empty, that every item's visibility follows the state, is unchanged. On a loaded list, asking for the state already in force with other names is still ignored, as it is today.

To avoid two versions of the item handling, the existing loop moves behind a private method that reports whether there were cards to work on. The public method uses the answer to decide whether to wait, and the restoring method needs no answer: if the map is still empty after a refresh, a waiting request keeps waiting and a disabled state stays in force for the next refresh. The dimming stays where it is, so an early disable does not dim an empty list; that happens together with the cards.

One consequence is that the disabled state can be applied twice in a row, because reloadCards calls the manager and then refreshCardViews, and the manager may call it as well. Setting the same enabled state, visibility and alpha again should be harmless, but it still has to be checked that an item accepts being disabled repeatedly. It also has to be checked that the manager fills the map by name no later than the container list; if it fills it later, the state lands only on the following refresh.

A test should pin down the early disable with names followed by a refresh, the early disable cancelled by an enable, and a reload with new containers while disabled, checking both the hidden and the merely disabled item. It should also check that cardsEnabled stays TRUE while a disable is waiting, that changing the caller's list after the call has no effect, and that refreshing an enabled list sets no item's visibility. The case without any manager belongs there too: disabling must not fail, and the state must arrive once a manager with cards is set.

@@ -3,7 +3,9 @@
  * links the two both ways and either builds the children at once or asks the manager to refresh.
  * refreshCardViews replaces all children with the containers' views in list order.
  * applyCardsEnabled switches every loaded item between enabled and disabled, hides or shows all of
- * them or only the named ones, and dims the whole list when disabled.
+ * them or only the named ones, and dims the whole list when disabled. A state asked for before any
+ * card is loaded waits for the cards, and a disabled list stays disabled when its cards are
+ * rebuilt.
  */
 package com.hihonor.hnid20.view;
 
@@ -17,6 +19,7 @@
 import com.hihonor.hnid.common.util.CollectionUtil;
 import com.hihonor.hnid20.view.infer.ArrowTextItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,18 @@
      */
     public Boolean cardsEnabled;
     public CardManager cardManager;
+    /**
+     * Keys given with the last applied state; null or empty means every item.
+     */
+    private List<String> appliedKeys;
+    /**
+     * State asked for while no cards were loaded, or null when no request is waiting.
+     */
+    private Boolean pendingEnabled;
+    /**
+     * Keys given with the waiting request; null or empty means every item.
+     */
+    private List<String> pendingKeys;
 
     public CardListView(Context context) {
         super(context);
@@ -45,6 +60,10 @@
         this.cardManager = null;
     }
 
+    /**
+     * Rebuilds the children from the manager's containers. A waiting state, or the disabled state
+     * already in force, is then put on the items of those containers.
+     */
     public void refreshCardViews() {
         CardManager cardManager = this.cardManager;
         if (cardManager != null) {
@@ -55,6 +74,7 @@
                 for (CardContainer cardContainer : cardList) {
                     addView(cardContainer.getView());
                 }
+                restoreCardsState();
             }
         }
     }
@@ -62,7 +82,8 @@
     public void reloadCards() {
         CardManager cardManager = this.cardManager;
         if (cardManager != null) {
-            // The manager refreshes first, then the children are rebuilt from its containers.
+            // The manager refreshes first, then the children are rebuilt from its containers and
+            // a disabled list disables them again.
             cardManager.refreshCards();
             refreshCardViews();
         }
@@ -78,20 +99,43 @@
     }
 
     /**
-     * Nothing happens when the state is unchanged. The new state is stored only once it is applied
-     * to loaded cards, so a repeat call after loading still applies it.
+     * Loaded cards are left alone when the state is unchanged. Without loaded cards the request
+     * waits and is applied by the next refresh that finds some; a later request replaces it, and
+     * asking for the state already in force cancels it.
      */
     public void applyCardsEnabled(Boolean bool, List<String> list) {
         if (this.cardsEnabled.equals(bool)) {
+            // A request still waiting can only be for the opposite state, so it is void now.
+            clearPendingState();
             return;
         }
+        // The keys outlive this call, so they are copied in case the caller reuses its list.
+        List<String> keys = list == null ? null : new ArrayList<>(list);
+        if (!applyToLoadedCards(bool, keys)) {
+            this.pendingEnabled = bool;
+            this.pendingKeys = keys;
+        }
+    }
+
+    private void clearPendingState() {
+        this.pendingEnabled = null;
+        this.pendingKeys = null;
+    }
+
+    /**
+     * Puts the state on every loaded item and on the list itself, even if it is already in force.
+     * Returns false, with nothing changed, when there are no loaded cards.
+     */
+    private boolean applyToLoadedCards(Boolean bool, List<String> list) {
         CardManager cardManager = this.cardManager;
         if (cardManager == null) {
-            return;
+            return false;
         }
         Map<String, CardContainer> cardMap = cardManager.getContainersByName();
         if (cardMap != null && !cardMap.isEmpty()) {
             this.cardsEnabled = bool;
+            this.appliedKeys = list;
+            clearPendingState();
             for (Object keyObj : cardMap.keySet()) {
                 String key = keyObj.toString();
                 // Each container is asked for the item under its own map key; keys with no item
@@ -122,6 +166,21 @@
             }
             setEnabled(bool.booleanValue());
             setAlpha(bool.booleanValue() ? HnAccountConstants.ALPHA_DEFAULT : HnAccountConstants.ALPHA_DISABLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after the children are rebuilt. A waiting request goes first; otherwise a disabled
+     * list disables its items again.
+     */
+    private void restoreCardsState() {
+        if (this.pendingEnabled != null) {
+            applyToLoadedCards(this.pendingEnabled, this.pendingKeys);
+        } else if (!this.cardsEnabled.booleanValue()) {
+            // An enabled list is not applied again, since that would show items hidden elsewhere.
+            applyToLoadedCards(this.cardsEnabled, this.appliedKeys);
         }
     }
 
@@ -131,7 +190,8 @@
 
     /**
      * Registers this view with the manager. If the manager already has containers, their views are
-     * added now; otherwise it is asked to refresh its cards and no views are added here.
+     * added now; otherwise it is asked to refresh its cards and no views are added here. A waiting
+     * or disabled state carries over to the cards of the new manager when their views are added.
      */
     public void setCardManager(CardManager cardManager) {
         this.cardManager = cardManager;
